The STP list test's check that the staff WDS list leaves out an STP inspection can pass while that list is still empty, so it proves nothing about filtering. The absence should only be judged once the WDS list is showing a WDS inspection of its own.

The staff WDS part of the list test opens the list, waits for issuesProgressBar to be GONE, and then asserts that "Jaspur STP" is not among the stations. A hidden progress bar is weak evidence that a fetch has finished. It is equally GONE if the list has not started loading yet, if the fetch failed, or if the list came back empty. In each of those cases the absence assertion holds for the wrong reason. The existing comment names the cause: the test has no WDS row it can expect.

I therefore give the list such a row. Before opening it, the same user submits a WDS inspection for "Vasna WDS", and the wait then requires that station to appear as well as the progress bar to be GONE. Lengthening the wait or settling the screen would only make an early reading less likely, and an empty result would still pass. I keep the progress bar condition because it is an expectation in its own right.

Suppose the bar is GONE and no rows have arrived. Today the wait ends at once, contains("Jaspur STP") is false, and the test goes on satisfied. With the extra condition the wait continues, because "Vasna WDS" is missing too. Suppose instead the list wrongly mixes both kinds and holds "Vasna WDS" and "Jaspur STP". The wait ends and assertFalse fails, which is exactly what this check is for.

The submission goes through the WDS form with the GPS fix, the readings including pH, and the operator answer, then waits until the record exists, so the list is opened only after there is something to fetch. The menu has already started other screens by this point, and the GPS step probably reads the first pending start, so I clear the pending starts beforehand. The new station name differs from the STP names, so looking up its record stays unambiguous. I still have to check that a second new inspection from the same menu opens its form as the first does.

@@ -78,6 +78,22 @@
             if (r.has("station_name") && station.equals(r.get("station_name").getAsString())) return r;
         }
         return null;
+    }
+
+    /** Submits a WDS inspection with fixed readings and returns once the server holds the record. */
+    private static void submitWds(StpWdsMenuActivity menu, String station) throws Exception {
+        menu.findViewById(R.id.llNewWDSInspection).performClick();
+        gpsFix(menu);
+        NewWdsInspectionFormActivity form = ModuleScreens.next(menu, NewWdsInspectionFormActivity.class);
+        ((EditText) form.findViewById(R.id.txtWaterDistributorName)).setText(station);
+        ((Spinner) form.findViewById(R.id.spinnerShaikshanikLayakat)).setSelection(1);
+        int[] numbers = {R.id.txtSampLevel, R.id.txtIncomingFlow, R.id.txtOutgoingFlow, R.id.txtChlorine, R.id.txtPressure, R.id.txtTurbidity, R.id.txtPH};
+        String[] readings = {"3", "300", "280", "0.5", "2", "1", "7.2"};
+        for (int i = 0; i < numbers.length; i++) ((EditText) form.findViewById(numbers[i])).setText(readings[i]);
+        ModuleScreens.settle();
+        ModuleScreens.answer(form.findViewById(R.id.imgOperateNo), "No");
+        form.findViewById(R.id.btn_onSubmitClick).performClick();
+        TestSession.waitFor(() -> record(station) != null);
     }
 
     private static void submitStp(StpWdsMenuActivity menu, String station) throws Exception {
@@ -210,11 +226,13 @@
         StpWdsInspectionListActivity staff = ModuleScreens.next(menu, StpWdsInspectionListActivity.class);
         // The staff list shows both users' STP inspections.
         TestSession.waitFor(() -> stations(staff).contains("Jaspur STP") && stations(staff).contains("Pirana STP"));
+        shadowOf(menu).clearNextStartedActivities(); // gpsFix reads the first screen started
+        submitWds(menu, "Vasna WDS");
         menu.findViewById(R.id.llWDSInspection).performClick();
         StpWdsInspectionListActivity wds = ModuleScreens.next(menu, StpWdsInspectionListActivity.class);
-        // The WDS list has no expected row to wait for, so the test waits for its progress bar to
-        // hide before asserting the STP is absent.
-        TestSession.waitFor(() -> wds.findViewById(R.id.issuesProgressBar).getVisibility() == View.GONE);
+        // A hidden progress bar alone could also mean an empty list, so the WDS row must be there
+        // before the STP's absence says anything.
+        TestSession.waitFor(() -> wds.findViewById(R.id.issuesProgressBar).getVisibility() == View.GONE && stations(wds).contains("Vasna WDS"));
         assertFalse(stations(wds).contains("Jaspur STP"));
 
         menu.findViewById(R.id.llMySTPInspection).performClick();
